Engine code that holds a plain ELTMessage cannot hand it to the preprocessor as it is. It has to work out whether the message is app or admin, cast it and choose the matching sent, received or posted hook. It also has to remember the "is implemented" check before the before-sending and before-socket-write hooks. Each call site repeats these rules and can get them wrong. Let the preprocessor contract accept any message at these points and apply the rules itself. Existing implementations and callers must keep working unchanged. The description of the socket-write flag should also say clearly which hook it covers.

The sent and received hooks in this interface come in pairs split by message type. preprocessSentAdminMessage and preprocessReceivedAdminMessage take an ELTAdminMessage, while preprocessPostedAppMessage takes an ELTAppMessage. Nothing at these stages accepts the common ELTMessage type, although the before-sending and socket hooks do. A caller that holds only an ELTMessage therefore has to test the type, cast and choose the hook before the preprocessor can do anything.

That burden is real in the program. ELTEngineUtil passes a message to preprocessAfterReceiving, and elsewhere casts a message to ELTAdminMessage so that it can call preprocessReceivedAdminMessage. The knowledge of which hook belongs to which type is part of this contract, so I want it stated once here and not rebuilt wherever a message passes through.

The second rule callers have to carry is the optional-hook check. isPreprocessBeforeSendingImplemented says whether preprocessBeforeSending needs to be called, and the comment on preprocessBeforeWritingToSocket says that hook is supported only if its flag returns true. The two halves of each rule are separate methods, and nothing in the interface joins them. A caller that forgets the flag breaks the second contract without any sign from the compiler.

The wording around the socket flag makes that easier to get wrong. Its comment says it returns true if "the above method" is implemented, but the method directly above it is preprocessAfterWritingToSocket, not the before-write hook. The flag's own name points to the before-write hook, so the comment should name preprocessBeforeWritingToSocket outright. This only corrects the description; what the flag means to existing implementations stays the same.

I will add default methods to the interface. New abstract methods would break every concrete class that implements it without defining them, and ELTBaseMessagePreprocessor, being abstract, would pass them on to its concrete subclasses. A default method built only from the existing hooks gives every implementation the new entry points without touching it. A static helper elsewhere could hold the same logic, but the rules would then live away from the contract they describe, and an implementation could not override them. This needs a source level that allows default methods, which is probably in place but should be checked in the build.

For sending, preprocessSentMessage tests for ELTAppMessage, then ELTAdminMessage, and returns whatever the matching hook returns. preprocessReceivedMessage does the same on the receiving side. Suppose a preprocessor returns false from preprocessSentAdminMessage and I have an admin message in an ELTMessage variable. Today, passing that variable straight to the hook does not compile, and casting it to ELTAppMessage by mistake fails with a ClassCastException. With preprocessSentMessage the same variable reaches the admin hook and the call returns false. An app message goes to preprocessSentAppMessage, and its answer comes back unaltered.

Posting is not symmetrical. There is an app hook for it, but the neighbouring admin hooks cover sending and receiving, and I do not want to invent an admin posting hook that nobody has asked for. preprocessPostedMessage therefore forwards app messages to preprocessPostedAppMessage and returns true for everything else. For an admin message that means no hook runs and the caller can carry on. Its comment says so, because a bare true could otherwise be read as proof that something was processed.

A message that is neither app nor admin needs a decision too. The boolean is documented as true if the processing is successful. With no hook to run, nothing has failed, so true is the closest fit. Returning false would let a missing hook look like a rejection, and throwing would bring in a failure that the existing hooks do not describe. One consequence is that a null message also matches neither type and yields true without calling anything. I accept that, since these methods only route messages and do not validate them.

For the optional hooks, applyBeforeSending asks isPreprocessBeforeSendingImplemented and calls preprocessBeforeSending only when the answer is true. applyBeforeWritingToSocket pairs the other flag with its hook in the same way. If the sending flag returns false, a caller that invokes preprocessBeforeSending directly still enters the hook, whereas applyBeforeSending stops after the flag. If it returns true, the hook runs once with the same message object. The after-write hook stays out of this, because the before-write flag does not describe it.

I considered one larger method that would run the typed sent hook and the before-sending hook together. It would save callers another call, but it would also fix an order and a reaction to a false result, and the interface states neither. Those choices probably belong to the send path, so I keep each stage separate and move only the type test and the flag test behind the contract. The class comment should explain this split, so that an implementer knows the typed hooks are still the ones to write and the new methods only forward to them.

Compound preprocessing should benefit without further work. ELTCompoundMessagePreprocessor loops over its children inside hooks such as preprocessPostedAppMessage and preprocessSentAdminMessage and combines their results there. The default methods call those hooks on the same object, so its way of combining results should carry through. What still has to be checked is that no implementation already declares a method with one of the new names and an incompatible return type, because that would clash at compile time.

A test should use a small recording preprocessor and pin which hook runs for an app message and for an admin message, on both the sent and the received side, with true and false each passed back. It should show that posting an admin message calls no hook and returns true. For the two optional stages it should cover the flag off, where the hook is never entered, and the flag on, where it is entered exactly once. Existing call sites can move to the new methods later, one at a time, since every hook they use today keeps its signature.

@@ -7,7 +7,13 @@
 import javax.annotation.Nonnull;
 
 /**
- * Allows users sending and receiving messages to add specialized pre-processing
+ * Allows users sending and receiving messages to add specialized pre-processing.
+ * <p>
+ * Implementations supply the hooks, some of which are specific to app or admin messages.
+ * Code that holds a plain {@link ELTMessage} can call preprocessSentMessage, preprocessReceivedMessage
+ * and preprocessPostedMessage, which select the hook by message type, and applyBeforeSending and
+ * applyBeforeWritingToSocket, which call an optional hook only if it is implemented.
+ * These methods only forward to the hooks.
  */
 public interface IELTMessagePreprocessor {
 
@@ -33,6 +39,19 @@
     boolean preprocessPostedAppMessage(ELTAppMessage appMessage);
 
     /**
+     * Pre-processes a msg of any type before posting to subscribers.
+     * Only app messages have a hook for posting, no hook is called for other messages.
+     * @param message msg to pre-process
+     * @return result of the app hook, or true if the msg is not an app msg
+     */
+    default boolean preprocessPostedMessage(ELTMessage message) {
+        if (message instanceof ELTAppMessage) {
+            return preprocessPostedAppMessage((ELTAppMessage)message);
+        }
+        return true;
+    }
+
+    /**
      * Pre-processes the admin msg before sending
      * @param adminMessage msg to pre-process
      * @return true if the processing is successful
@@ -40,11 +59,41 @@
     boolean preprocessSentAdminMessage(ELTAdminMessage adminMessage);
 
     /**
+     * Pre-processes a msg of any type before sending, using the app or the admin hook
+     * @param message msg to pre-process
+     * @return result of the selected hook, or true if the msg is neither app nor admin
+     */
+    default boolean preprocessSentMessage(ELTMessage message) {
+        if (message instanceof ELTAppMessage) {
+            return preprocessSentAppMessage((ELTAppMessage)message);
+        }
+        if (message instanceof ELTAdminMessage) {
+            return preprocessSentAdminMessage((ELTAdminMessage)message);
+        }
+        return true;
+    }
+
+    /**
      * Pre-processes the admin msg after receiving
      * @param adminMessage msg to pre-process
      * @return true if the processing is successful
      */
     boolean preprocessReceivedAdminMessage(ELTAdminMessage adminMessage);
+
+    /**
+     * Pre-processes a msg of any type after receiving, using the app or the admin hook
+     * @param message msg to pre-process
+     * @return result of the selected hook, or true if the msg is neither app nor admin
+     */
+    default boolean preprocessReceivedMessage(ELTMessage message) {
+        if (message instanceof ELTAppMessage) {
+            return preprocessReceivedAppMessage((ELTAppMessage)message);
+        }
+        if (message instanceof ELTAdminMessage) {
+            return preprocessReceivedAdminMessage((ELTAdminMessage)message);
+        }
+        return true;
+    }
 
     /**
      * Additional preprocessing before sending
@@ -58,6 +107,17 @@
      * @return true if preprocessBeforeSending needs to be called
      */
     boolean isPreprocessBeforeSendingImplemented();
+
+    /**
+     * Calls preprocessBeforeSending if isPreprocessBeforeSendingImplemented returns true
+     *
+     * @param message message to pre-process
+     */
+    default void applyBeforeSending(ELTMessage message) {
+        if (isPreprocessBeforeSendingImplemented()) {
+            preprocessBeforeSending(message);
+        }
+    }
 
     /**
      * Additional preprocessing after receiving a message
@@ -84,6 +144,7 @@
     /**
      * Additional preprocessing of a message before writing to the socket.
      * Supported, if isPreprocessBeforeWritingToSocketImplemented returns true.
+     * Use applyBeforeWritingToSocket to have that checked before the call.
      *
      * @param message to pre-process
      */
@@ -97,9 +158,20 @@
 
     /**
      * Optimization method.
-     * @return true if the above method is implemented
+     * @return true if preprocessBeforeWritingToSocket is implemented
      */
     boolean isPreprocessBeforeWritingToSocketImplemented();
+
+    /**
+     * Calls preprocessBeforeWritingToSocket if isPreprocessBeforeWritingToSocketImplemented returns true
+     *
+     * @param message message to pre-process
+     */
+    default void applyBeforeWritingToSocket(ELTMessage message) {
+        if (isPreprocessBeforeWritingToSocketImplemented()) {
+            preprocessBeforeWritingToSocket(message);
+        }
+    }
 
     /**
      * Pre-processor configuration entry point.
